The reward screen's picture carousel ignores the person using it. A timed turn can fire in the middle of a drag and pull the page from under the finger. After a swipe, the next turn only asks for the picture already on screen. Please keep the carousel still while it is being dragged and move on to the next picture a full three seconds after it comes to rest. Every timed turn should show a new picture, so each stays up for three seconds. Timed turns should never double up or start while the screen is away.

The autoplay is a message that keeps itself alive. The MSG_CHANGE_PHOTO case in the handler calls setCurrentItem on vpRecommend and then posts the same message again with a delay of PHOTO_CHANGE_TIME. onResume posts the first message if the pager has more than one child, the end of the carousel rebuild does the same, and onPause removes whatever is pending. None of these places knows whether a finger is on the carousel.

The pager does report it. The carousel's page listener already has an onPageScrollStateChanged method, but its body is empty, so the start and end of a drag go by unused. Suppose a turn is booked at 0 ms and the user starts dragging at 2,800 ms. At 3,000 ms the handler calls setCurrentItem anyway, and the page moves against the finger.

A second problem shows up as soon as I ask what should happen after the drag. The handler treats current as the next page to show, but onPageSelected stores vpRecommend.getCurrentItem() in it, which is the page just reached. With three pictures, a swipe from page 0 to page 1 leaves current at 1. The next turn calls setCurrentItem(1), which changes nothing, and only then does current become 2. The user waits two turns for one change.

The same thing slows the autoplay when nobody touches it. The argument current++ is evaluated before the call, so when the handler asks for page 1, current is already 2. ViewPager then reports the selection during the call, and the listener sets current back to 1. The next turn asks for page 1 again. Pausing for a drag without correcting this would give a pause followed by a turn that does nothing, so both belong to the same piece of work.

For the index, I make the listener keep to the meaning the handler already relies on: current becomes position + 1. After the swipe to page 1, current is 2 and the next turn shows page 2. During an automatic turn to page 1, the increment and the listener both arrive at 2, so they no longer disagree. I considered dropping current and working out the next page from the pager on each turn. That would work too, but the field and its comment already describe the right idea, and only the value written by the listener is wrong.

The wrap needs a small rearrangement. Today, when current reaches the size of views, the handler sets it to 0 and calls setCurrentItem(0) in a separate branch without advancing. I fold both branches into one path: reset to 0 if the index is past the end, then show current++ as usual. With three pictures and current at 3, the turn shows page 0 and leaves current at 1, so page 1 follows one interval later, whether or not the pager reports a selection.

For the pause, I use the scroll state rather than touch events. SCROLL_STATE_DRAGGING sets a held flag and removes the pending turn. SCROLL_STATE_IDLE clears the flag and books a new turn, but only if the flag was set. That condition matters because an automatic turn also scrolls smoothly and ends in idle. Without it, every automatic turn would rebook the timer when its animation finished, and the interval would stretch by the length of the animation.

The settling state needs no handling of its own. If the user lets go and catches the page again while it is still gliding, the pager goes from settling back to dragging, the flag stays set, and nothing is booked until the pages finally rest. In the earlier example, a drag that starts at 2,800 ms and comes to rest at 3,600 ms leads to the next turn at 6,600 ms, a full interval later.

A touch listener on the pager looks like the obvious alternative, but it is a poor fit here. The pages are views that probably handle their own taps, and a child that consumes the touch keeps it from reaching a listener on the parent. The scroll state avoids that question. Its cost is that a finger resting on a picture without moving does not count as a drag, so a turn can still happen then. I accept that, because what is wanted is a carousel that stays still while it is being dragged.

With this there are four places that want to start the timer: resuming, the end of a rebuild, the end of a turn and the end of a drag. I don't want the conditions repeated in each, so I give the decision one home, scheduleNextPhoto. It drops any pending turn first, then books a new one only if the screen is in front, nobody is dragging, and there is more than one picture. A matching cancelNextPhoto does the removal. Because every booking begins with a removal, two loops can never run side by side.

The in-front check closes a real gap. The end of the rebuild posts a turn whatever state the activity is in, and the rebuild can be triggered by a network reply. If that reply arrives after onPause, the removal there has already happened, so the carousel turns in the background. Returning to the screen then makes onResume post a second message, and two chains run at once. With the flag set in onResume and cleared in onPause, the late reply books nothing and onResume starts the only chain.

For the picture count I use views.size() instead of the pager's child count. The child count depends on which pages happen to be attached at that moment, and it can still be zero straight after setAdapter if the pager has not been laid out. The list is also what the handler compares current against, so both decisions rest on the same number. I keep a null check because onResume does not touch the list today, and it must not begin to fail if the list has not been built.

Two resets complete this. onPause clears the held flag, since leaving in mid-drag might delay the idle report, and a stale flag would keep the carousel frozen after the return. The rebuild sets current to one past the pager's current item, because a new adapter starts from its own page and an index left from the old pictures would be meaningless. With a fresh adapter on page 0, the first turn goes to page 1 instead of asking for page 0 again. The screen is opened from a list adapter with a bundle of extras, and nothing about that changes. I still have to check that the carousel's adapter, which is handed the pager, does not install a page listener of its own.

A test should pin down the order of pages and the pending messages. With three pictures and no touch, successive turns should show 1, 2, 0, 1. After a swipe to page 1, the next turn should show page 2. A drag should leave no MSG_CHANGE_PHOTO pending, and coming to rest should leave exactly one. A rebuild with several pictures while paused should leave none, and resuming after it should leave one. A single picture should never book a turn.

@@ -5,8 +5,9 @@
  * back as messages to the shared handler, and the reward-icon result replaces the carousel
  * contents through recommentImgResultHandle and updateRecomment. The same handler runs the
  * autoplay by re-posting MSG_CHANGE_PHOTO every three seconds; onResume starts that loop and
- * onPause stops it. current and currentIndex are shared between the handler, the carousel's page
- * listener and setCurrentDot.
+ * onPause stops it. A drag on the carousel also stops the loop, which starts again with a full
+ * interval once the pages are at rest. current and currentIndex are shared between the handler,
+ * the carousel's page listener and setCurrentDot.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -128,11 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenInFront = true;
 		// 如果轮播的图片大于1场，继续轮播
-		if (vpRecommend.getChildCount() > 1) {
-			this.handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-					PHOTO_CHANGE_TIME);
-		}
+		scheduleNextPhoto();
 
 	}
 
@@ -141,7 +140,11 @@
 		super.onPause();
 
 		// 当应用没有回到前台时，取消轮播
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		screenInFront = false;
+		// A drag cut short by leaving the screen must not keep the carousel still after the
+		// return.
+		photoHeld = false;
+		cancelNextPhoto();
 
 	}
 
@@ -280,16 +283,14 @@
 					case MSG_CHANGE_PHOTO:
 						// current holds the next page to show, and setCurrentItem receives its
 						// value before the increment; with 3 views, pages 0, 1 and 2 are shown,
-						// then current reaches 3 and wraps to page 0.
-						if (current < views.size()) {
-							vpRecommend.setCurrentItem(current++);
-						} else {
+						// then current reaches 3 and wraps to page 0. The page listener stores
+						// the same following page, so every turn shows a new picture.
+						if (current >= views.size()) {
 							current = 0;
-							vpRecommend.setCurrentItem(0);
 						}
+						vpRecommend.setCurrentItem(current++);
 						/** 每隔3秒发送消息执行一次轮播 */
-						handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-								PHOTO_CHANGE_TIME);
+						scheduleNextPhoto();
 						break;
 					default:
 						break;
@@ -307,6 +308,41 @@
 		 * position.
 		 */
 		private int current = 0;
+
+		/**
+		 * True between onResume and onPause. A network reply can rebuild the carousel outside that
+		 * span and must not start the autoplay then.
+		 */
+		private boolean screenInFront = false;
+
+		/**
+		 * True from the start of a drag on the carousel until its pages are at rest again; no
+		 * autoplay turn is booked meanwhile.
+		 */
+		private boolean photoHeld = false;
+
+		/**
+		 * Books the next autoplay turn a full PHOTO_CHANGE_TIME from now. A turn already booked is
+		 * dropped first, so at most one is ever pending. Books nothing while the screen is not in
+		 * front, while the user drags the carousel, or when there is only one picture.
+		 */
+		private void scheduleNextPhoto() {
+			cancelNextPhoto();
+			if (!screenInFront || photoHeld) {
+				return;
+			}
+			if (views != null && views.size() > 1) {
+				handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+						PHOTO_CHANGE_TIME);
+			}
+		}
+
+		/**
+		 * Drops the pending autoplay turn, if there is one.
+		 */
+		private void cancelNextPhoto() {
+			handler.removeMessages(MSG_CHANGE_PHOTO);
+		}
 
 
 		// 处理推荐广告
@@ -388,7 +424,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentDot(position);
-				current = vpRecommend.getCurrentItem();
+				// Autoplay goes on with the page after the one now shown.
+				current = position + 1;
 			}
 
 			@Override
@@ -398,6 +435,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No timed turn may pull the page away from the finger.
+					photoHeld = true;
+					cancelNextPhoto();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && photoHeld) {
+					// Autoplay's own turns also end in idle; only a drag restarts the wait.
+					photoHeld = false;
+					scheduleNextPhoto();
+				}
 			}
 		});
 
@@ -555,9 +601,9 @@
 				vpRecommend, views);
 		// A new adapter is built on every rebuild, so the pager shows the new views list.
 		vpRecommend.setAdapter(vpAdapter);
+		// An index left over from the old pictures means nothing for the new ones.
+		current = vpRecommend.getCurrentItem() + 1;
 		// 如果轮播的图片大于1场，继续轮播
-		if (vpRecommend.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-		}
+		scheduleNextPhoto();
 	}
 }
